The filter map quietly keeps only the last entry when two indexes share a filter config key. Their `@ValidQueryFilter` checks would then validate against another index's settings without any sign of it. Startup should fail instead and name the repeated key.

The filterPropertyMap bean puts six FilterProperties into a HashMap, one per index, under FilterConfigKeys constants. The comment admits the weak spot: a later put under an equal key replaces the earlier one, so the constants must be distinct. Nothing enforces that. If two constants ever resolve to the same string, through a copy-paste slip or a rename, the map ends up with five entries. One index's filter settings vanish, and its queries are validated against another index's settings. Nothing fails, so the mistake would only show up as odd filter rejections at request time.

A comment cannot enforce the rule, so I check it where the map is built. Each index goes through a small private helper that throws IllegalStateException when the key is already present, then stores the value. I use containsKey rather than putIfAbsent's return value. putIfAbsent also returns null when the existing value is null, so a null filter from one index could hide a collision. Failing during bean creation stops the context from starting, which is the right time to catch a wiring mistake. I keep the HashMap, the put order and the return type as they are, so anything injecting the map gets the same contents whenever the keys are distinct.

Take a made-up case where NEWS and EVENT both equal "event". Today the map ends with five keys, and "event" maps to news.search().filter(). With the check, the NEWS insertion throws "Duplicate filter config key: event" and the application does not start. With six distinct keys, both versions produce the same six entries. The file header comment should say that a repeated key now stops startup, and the inline comment about replacement becomes a short note on the check.

A test should build the bean with six property mocks and assert the six entries, and also cover the helper directly: two puts under the same key throw, and a null value under a fresh key is still stored.

@@ -4,7 +4,7 @@
  * merged in as its custom part. The JSON-P mapper used by the OpenSearch client is built from a
  * copy of the application's ObjectMapper, so its looser reading and ISO date writing apply only to
  * search traffic. The filter map collects each index's filter settings from six property beans
- * under fixed keys.
+ * under fixed keys, and startup fails if two indexes share a key.
  */
 package com.brisavio.itserr.marketplace.search.dm.config;
 
@@ -55,15 +55,22 @@
                                                            EventSearchProperties event,
                                                            NewsSearchProperties news,
                                                            DiscussionSearchProperties discussion) {
-        // A later put under an equal key would replace an earlier one, so the six FilterConfigKeys
-        // constants must be distinct for every index to keep its entry.
+        // Each index must keep its own entry, so a repeated FilterConfigKeys value stops startup.
         Map<String, FilterProperties> filterPropertyMap = new HashMap<>();
-        filterPropertyMap.put(FilterConfigKeys.CATALOG, catalog.search().filter());
-        filterPropertyMap.put(FilterConfigKeys.USER_PROFILE, profile.search().filter());
-        filterPropertyMap.put(FilterConfigKeys.INSTITUTIONAL_PAGE, institutionalPage.search().filter());
-        filterPropertyMap.put(FilterConfigKeys.EVENT, event.search().filter());
-        filterPropertyMap.put(FilterConfigKeys.NEWS, news.search().filter());
-        filterPropertyMap.put(FilterConfigKeys.DISCUSSION, discussion.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.CATALOG, catalog.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.USER_PROFILE, profile.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.INSTITUTIONAL_PAGE, institutionalPage.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.EVENT, event.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.NEWS, news.search().filter());
+        putUnique(filterPropertyMap, FilterConfigKeys.DISCUSSION, discussion.search().filter());
         return filterPropertyMap;
     }
+
+    private static void putUnique(Map<String, FilterProperties> filterPropertyMap, String key,
+                                  FilterProperties filter) {
+        if (filterPropertyMap.containsKey(key)) {
+            throw new IllegalStateException("Duplicate filter config key: " + key);
+        }
+        filterPropertyMap.put(key, filter);
+    }
 }
